The order screen always opens on the first order list, and nothing outside it can switch lists. The pager is a local variable inside the setup method, so the host activity cannot, for example, jump straight to the second list after the user takes an order, or start on a chosen list. The host should be able to choose which order list is shown, both when it creates the screen and later. A request made while the screen's views are not built yet should take effect once they are. Plain construction must keep opening the first list.

Today the fragment builds its pager entirely inside onActivityCreated. The ViewPager is a local variable, it gets an OrderPagerAdapter and is handed to the TabLayout, and then the reference is dropped. Nothing ever calls setCurrentItem, so the screen always starts on whatever the pager shows by default, the first page. The only way to reach the second order list is for the user to tap its tab. The host builds the fragment with a bare new MainFragment(), so it has no way to pass a wish either.

What I want is a small, explicit API: a static factory that takes the starting page as an argument, and a public method the host can call at any time to switch pages. Both need the pager, so the local variable becomes a field. I also need a place to keep a request that arrives while there is no view. This fragment sits inside the activity's own pager, so its view can be destroyed and rebuilt while the fragment object lives on. A request made in that window must not be lost, and it must not be applied to a dead pager.

I could have the host reach into the view and find R.id.trade_pager itself, which is roughly what the tests do through their page helper. But that leaks the layout into every caller and does nothing for the case where the view does not exist. Another option is to apply the starting page directly in onActivityCreated right after setAdapter. That is too early, though: when the view is rebuilt, the pager's own saved view state is restored after onActivityCreated, in onViewStateRestored, and would overwrite a selection made there. So I keep one pending page, NO_PAGE when there is nothing to do, and apply it from onViewStateRestored after calling super. That way an explicit request wins over the restored position, and when nothing is pending, the pager's own restored state stays in charge.

The flow then is this. onCreate reads ARG_PAGE from the arguments into pendingPage, but only when savedInstanceState is null. After an activity recreation the user's last tab comes back through the pager's state, and the original argument should not yank them back. selectPage validates the index, stores it as pending and tries to apply it at once. applyPendingPage does nothing while viewPager is null or nothing is pending. Otherwise it calls setCurrentItem and clears the pending value. onDestroyView nulls the field, so a request made while the view is gone stays pending until the next onViewStateRestored.

The page count is needed outside the adapter now, for validation, so the literal 2 moves to a private static PAGE_COUNT that the adapter's pageCount field reads. The adapter keeps its field and behaviour. The comment above it changes too, because the fixed number now lives on the outer class. The note that titles must hold at least that many entries is still true and stays.

Validation lives in one helper, checkPage, called from both newInstance and selectPage. Out-of-range indices throw IllegalArgumentException, so a caller finds a bad index straight away instead of getting some other page shown without a word. An argument bundle written by hand with a bad value is not checked in onCreate. I accept that, because the factory is the supported way in.

For a concrete case: today new MainFragment() shows page 0, and nothing shows page 1 without a tap. With the change, new MainFragment() still has no arguments, getArguments() returns null, pendingPage stays NO_PAGE, and the pager opens on page 0 as before. So the existing construction in the activity's pager adapter behaves the same. MainFragment.newInstance(1) puts 1 under "page". onCreate picks it up, and after the view state is restored setCurrentItem(1) runs and pending returns to NO_PAGE. Calling selectPage(2) throws with the message "page must be between 0 and 1: 2".

The rest stays put: getItem still passes the position as "type", the child fragment manager is still used, and titles still come from the string array. The tests that fetch page 1 of MainFragment through their helper should be unaffected, since the adapter and its pages are built the same way.

Tests should pin down four things. A bare construction opens page 0. newInstance(1) opens page 1. selectPage(1) on a live fragment switches the visible list. A selectPage call made while the view is destroyed takes effect when the view comes back, even if the pager had saved a different page. One more check should confirm that an out-of-range index throws. onCreate, onViewStateRestored and onDestroyView all call super first, which keeps whatever BaseFragment does in those hooks. That still has to be checked, since BaseFragment probably relies on rootView and context being set the usual way.

@@ -25,6 +25,33 @@
 
 public class MainFragment extends BaseFragment {
 
+    /** Argument key holding the index of the order list page to show first. */
+    public static final String ARG_PAGE = "page";
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+
+    private ViewPager viewPager;
+    // Page requested by the host that has not been shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    public static MainFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the pager restores the user's last page on its own.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,22 +61,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.trade_pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.trade_pager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), context));
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an explicit request wins.
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the order list page at the given index. If the pages are not on screen yet, the
+     * request is kept and applied once they are.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (viewPager == null || pendingPage == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage);
+        pendingPage = NO_PAGE;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + ": " + page);
+        }
+    }
+
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fixed page count. The titles array must have at least this many entries, because
-         * getPageTitle indexes it by position.
+         * Fixed page count, taken from PAGE_COUNT. The titles array must have at least this many
+         * entries, because getPageTitle indexes it by position.
          */
-        final int pageCount = 2;
+        final int pageCount = PAGE_COUNT;
         private String titles[];
         private Context context;
 
